When the side menu is collapsed, the account header goes blank and leaves an empty band above the items. The update banner is still laid out for the wide menu, so its label is squeezed in beside the icon. A collapsed user cannot tell which account is active or how far a download has got. The collapsed menu should keep a compact account mark showing the email's initial, and a centred update entry that shows the download percentage, both understandable to screen readers. The expanded look must stay as it is. The two menu previews are empty and should show the collapsed column.

The menu takes an isCollapsed flag, but the header and the update banner use it unevenly. The header Row switches its arrangement to Arrangement.Center when collapsed, yet the only thing inside it is an AnimatedVisibility that is visible when isCollapsed is false. So the row centres nothing. Its own comment admits the result: the weighted height stays and an empty band is left above the menu.

The banner is worse off, because it does not look at isCollapsed at all. It always lays out a 24dp spacer, the refresh icon, a 12dp spacer and then the label, from the start edge. That suits a wide menu. In a narrow column the fixed parts use up most of the width before the label gets any.

A concrete width shows it. I don't know what width the caller gives the collapsed column, so take 72dp as an example, with a refresh icon that is probably 24dp wide. The present banner spends 24 + 24 + 12 = 60dp and leaves 12dp for the text. With the stage DOWNLOADING and percent 42, the downloading string followed by " 42%" has to wrap or be cut inside that 12dp strip in a 48dp row. The percentage sits at the end of the string, so it is the part most likely to be lost.

With the new layout and the same input, the collapsed banner centres a single piece of text, "42%", at 12sp. For AVAILABLE or DOWNLOADED there is no percentage, so the refresh icon is centred instead. In the expanded menu the same input still gives the spacer, the icon, the 12dp gap and the full label, with the percentage after a space exactly as today. I build the percentage once and use it both for the full label and for the compact form, so the two can't drift apart.

For the header I considered letting the row disappear when collapsed, which would get rid of the blank band. I don't want that. The row takes part in a weight split with the menu, so removing it would change the height the items get and make them jump every time the menu collapses. Keeping the row and putting something useful in it is calmer, and it answers the more important question of which account is signed in.

The something is a small round badge with the first letter of the email in upper case. For user@example.com it shows "U", where today the collapsed row shows nothing. I prefer a letter to a generic person icon because it at least hints at which account is active, and it needs no new drawable. The ID line stays out of the badge, since there is no room for it and a shortened ID would only mislead.

The badge is an outline rather than a filled disc. Both the ring and the letter use AppTheme.colors.text.tabEnabled, the colour the email already has in the expanded header. That should keep it readable in both themes without a new entry in the palette.

The header padding has to change too. It reserves 20dp at the start and 16dp at the end, so even a centred child would sit 2dp to the right of the true centre, and a 72dp column would leave it only 36dp. When collapsed I drop both side paddings to zero and keep the 20dp at the top. A 32dp badge then sits on the centre line of the column. The expanded padding keeps its present values.

For the transition I reuse what the header already does: expandHorizontally and shrinkHorizontally over 200 ms. The badge opens while the email and ID close, and the reverse. I place the badge first in the row so that it is measured before the text and isn't starved of width while both are partly open. The banner label gets the same treatment, with its 12dp gap inside the animated part, so that a collapsed banner has no leftover space pushing the icon off centre. The arrangement, the padding and the swap between icon and percentage still happen at once. The header arrangement already jumps that way, and I see no reason to build a longer animation here.

Screen readers need some thought, because shrinking visible text also shrinks what is announced. A badge that reads "U" is useless when heard, so its semantics are replaced by the full email. In the banner the icon has an empty description, which is right while the label stands beside it and wrong once the label is gone. When collapsed, the icon takes the full label as its description. The bare percentage is likewise announced as the complete downloading text. In the expanded banner the empty description stays, so nothing is read twice.

There are a few edge cases. If the email is blank there is no initial, and an empty ring would look like a rendering fault, so the badge draws nothing and the collapsed row stays as blank as it is now. Leading spaces are trimmed before the letter is taken. A stage that has no label of its own still gives an empty string, so the collapsed banner shows the icon with an empty description; it stays tappable because the clickable modifier sits on the whole row. On a very short screen the header share can drop below 20dp plus the badge size, and the badge is then squeezed in height. The email and ID have the same limit today.

The two preview functions call AppTheme with an empty body, so they render nothing and can't help anyone judge this layout. I want them to show a collapsed column in the dark and light themes: the badge above three menu items, at a width of 72dp. Putting the badge next to real items matters because their centre lines should agree, and how MenuItem centres its icon when collapsed still has to be checked by eye. I leave the banner out of the preview, since it depends on update data that I would rather not fabricate there. The previews keep their names and stay free of arguments.

The MenuLayout parameters don't need to change, because the collapse flag, the header and the update info already arrive there. Callers will notice only that the collapsed menu looks different. The comment about the empty band becomes false and has to describe the badge instead, and the description at the top of the file should say what collapsing does to the header and the banner.

A Compose test should pin down a handful of things. With a header for user@example.com, the collapsed menu exposes a node described by the full email, while the expanded one shows the email and the "ID: " line. With DOWNLOADING at 42, the collapsed banner shows "42%" with the whole label as its description, and the expanded one shows the whole label as text. With AVAILABLE, the collapsed banner has an icon described by the available string. In every one of these banner cases a tap must still reach menuUpdateClicked. A blank email should produce no badge at all.

@@ -4,7 +4,8 @@
  * no state of its own. The caller supplies the current route, the collapse flag and the update
  * info, and every click goes back through menuClicked or menuUpdateClicked. Item height is worked
  * out from the height the menu area actually gets, so the twelve fixed routes shrink together when
- * they do not fit at their preferred size.
+ * they do not fit at their preferred size. When collapsed, the header shrinks to a badge with the
+ * initial of the email, and the update banner to a centred icon or download percentage.
  */
 package com.zaltanor.app.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,13 +84,26 @@
                 modifier = Modifier
                     .weight(1.5f)
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, end = 16.dp),
+                    .padding(
+                        start = if (isCollapsed) 0.dp else 20.dp,
+                        top = 20.dp,
+                        end = if (isCollapsed) 0.dp else 16.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = if (isCollapsed) Arrangement.Center else Arrangement.Start
             ) {
+                // The badge stands in for email and ID while collapsed. It comes first in the row,
+                // so it is measured before the text while both are partly open.
+                AnimatedVisibility(
+                    visible = isCollapsed,
+                    enter = expandHorizontally(animationSpec = tween(200)),
+                    exit = shrinkHorizontally(animationSpec = tween(200))
+                ) {
+                    MenuHeaderBadge(header.email)
+                }
                 // Email and ID expand in and shrink out sideways over 200 ms whenever isCollapsed
-                // flips. The row itself keeps its weighted height, so collapsing leaves an empty
-                // band above the menu rather than moving the items up.
+                // flips. The row itself keeps its weighted height in both states, so collapsing
+                // does not move the items up.
                 AnimatedVisibility(
                     visible = !isCollapsed,
                     enter = expandHorizontally(animationSpec = tween(200)),
@@ -174,31 +194,109 @@
                     )
                     .clickable { menuUpdateClicked() },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = if (isCollapsed) Arrangement.Center else Arrangement.Start
             ) {
-                Spacer(modifier = Modifier.width(24.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_refresh),
-                    contentDescription = "",
-                    tint = AppTheme.colors.menu.updateText
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                // Set only while downloading. It ends the full label, and stands alone in the
+                // collapsed menu, where the label has no room.
+                val progressText = if (manualUpdateInfo.stage == UpdateStage.DOWNLOADING) {
+                    "${manualUpdateInfo.percent}%"
+                } else {
+                    null
+                }
                 // The label follows the stage. DOWNLOADING adds the progress, so percent 42 gives
                 // the downloading string followed by " 42%". Any stage not listed here gets an
                 // empty label, but the banner still shows and can still be tapped.
                 val updateText = when (manualUpdateInfo.stage) {
                     UpdateStage.AVAILABLE -> stringResource(R.string.update_manual_available_menu)
-                    UpdateStage.DOWNLOADING -> stringResource(R.string.update_downloading) + " ${manualUpdateInfo.percent}%"
+                    UpdateStage.DOWNLOADING -> stringResource(R.string.update_downloading) + " $progressText"
                     UpdateStage.DOWNLOADED -> stringResource(R.string.update_manual_install_menu)
                     else -> ""
                 }
-                // The text has no size or weight set, unlike the header texts, so it takes the
-                // default text style.
-                Text(
-                    text = updateText,
-                    color = AppTheme.colors.menu.updateText
-                )
+                if (!isCollapsed) {
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+                // While collapsed, whatever is drawn here is announced with the full label.
+                if (isCollapsed && progressText != null) {
+                    Text(
+                        text = progressText,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = updateText },
+                        color = AppTheme.colors.menu.updateText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_refresh),
+                        contentDescription = if (isCollapsed) updateText else "",
+                        tint = AppTheme.colors.menu.updateText
+                    )
+                }
+                // The gap belongs to the label, so it does not push the collapsed icon off centre.
+                AnimatedVisibility(
+                    visible = !isCollapsed,
+                    enter = expandHorizontally(animationSpec = tween(200)),
+                    exit = shrinkHorizontally(animationSpec = tween(200))
+                ) {
+                    Row {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The text has no size or weight set, unlike the header texts, so it takes
+                        // the default text style.
+                        Text(
+                            text = updateText,
+                            color = AppTheme.colors.menu.updateText
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+// Round badge with the initial of the email, so user@example.com gives "U". Screen readers get the
+// whole email instead of the letter. A blank email draws nothing rather than an empty ring.
+@Composable
+private fun MenuHeaderBadge(email: String) {
+    val initial = email.trim().take(1).uppercase()
+    if (initial.isEmpty()) {
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .border(1.dp, AppTheme.colors.text.tabEnabled, CircleShape)
+            .clearAndSetSemantics { contentDescription = email },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AppTheme.colors.text.tabEnabled,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Collapsed badge above a few items, to check that they share one centre line
+@Composable
+private fun CollapsedMenuPreviewContent() {
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .background(AppTheme.colors.background.home),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(20.dp))
+        MenuHeaderBadge("user@example.com")
+        Spacer(Modifier.height(20.dp))
+        listOf(MenuRoute.HOME, MenuRoute.SETTINGS, MenuRoute.DEVICES).forEach { menuRoute ->
+            MenuItem(
+                56.dp,
+                menuRoute.icon ?: R.drawable.ic_menu_main,
+                menuRoute.name(),
+                menuRoute == MenuRoute.HOME,
+                isCollapsed = true,
+                onClick = {}
+            )
         }
     }
 }
@@ -207,6 +305,7 @@
 @Preview
 fun MenuPreviewDark() {
     AppTheme(darkTheme = true) {
+        CollapsedMenuPreviewContent()
     }
 }
 
@@ -214,5 +313,6 @@
 @Preview
 fun MenuPreviewLight() {
     AppTheme(darkTheme = false) {
-    }
-}
+        CollapsedMenuPreviewContent()
+    }
+}
